The QR screen has no way to recover and no end to its polling. If fetching the collection or payment code fails, whether from an error code, empty data, a bad reply or no network, the page stays blank. The only way out is to leave. Once a code is shown, the status or payee poll runs every 3 seconds for as long as the screen stays open, even when nobody ever scans.

Polling should stop after about five minutes and mark the code as expired. In both the expired case and the failed-fetch case, the user should be able to get a fresh code from the same screen by tapping the main button.

The screen has two live modes. Mode 1 shows a collection code and polls the payment status. Mode 2 shows a payment code and polls for a payee. In both, the code-fetch handler calls `handler.postDelayed(handlerTrainingRotation, 3 * 1000)` once the code is rendered. Each poll response then posts the next tick before doing anything else, and each failure posts it right after logging. The only things that stop this chain are the two success handlers, the back arrow, the "完成" click path and `onDestroy`.

Nothing else limits it. If a collection code sits unpaid in mode 1, the app keeps calling `selectOrderPayStatus` every 3 seconds. After ten minutes that is about two hundred requests. When the server answers with a non-zero code, every one of those ticks also raises a toast.

The code fetches have the opposite problem. `execGetFuCode` and `execGetShouCode` dismiss the dialog and then do nothing beyond a toast on a non-zero code, a null `data`, a thrown exception or a network failure. Their own javadoc says the page "stays without a code until the user leaves", and the comment about the null body says the catch "only prints the stack trace". So the user's only recovery is to back out and start over from the previous screen.

I want one mechanism that covers both cases: a refresh action on the existing main button. The button is already a text-driven switch. Its click handler sends `execConfirmPay` when the text equals "确认付款" and otherwise stops polling and leaves. I will add a third text, "刷新二维码", held in a private constant so the place that sets it and the place that compares it cannot drift apart.

A click with that text hides the button and calls `execGetShouCode` for feeType 1 or `execGetFuCode` for feeType 2. Modes 3 and 4 never show that text, so the branch cannot run there. I prefer reusing the button to adding a new view: the layout is not part of this work, the button already sits where the user looks, and its visibility is already managed per state.

For the time limit, I am choosing between counting inside the poll callbacks and counting inside the runnable. The callbacks post the next tick at the very top of `onResponse`, before parsing. If the limit were enforced there, the response that pushes the count over the limit could also be the one that carries the payee or status 2. The expired state would then be drawn and immediately overwritten in the same callback.

Counting in the runnable avoids that. `run()` checks `pollCount` against `MAX_POLL_COUNT` after the `isDestroyed()` guard. If the limit is reached, it calls `processPollExpired()` and returns without sending a request. Otherwise it increments the count and polls as before. A success response still removes the already-posted tick through `removeCallbacks`, so a success on the final request cancels the expiry tick and the success layout wins.

Expiry itself hides `apmIvCode`, shows the refresh button and raises one toast. It does not need to remove callbacks, because it runs from the only pending tick and posts nothing.

I set `MAX_POLL_COUNT` to 100, which at one tick per 3 seconds is about five minutes of polling. Here is one example. A mode 1 code renders and `processGetShouCodeData` sets `pollCount` to 0. Ticks one through one hundred each send `selectOrderPayStatus`. The hundred-and-first tick fires about 303 seconds after the code appeared, plus the round-trip time of each request, and shows the expired state. Today the same screen would still be polling at that point and would never stop.

Both `processGetFuCodeData` and `processGetShouCodeData` reset `pollCount` to 0 right before their first `postDelayed`. That means every freshly rendered code, including one fetched through a refresh, gets a full polling window.

The fetch-failure paths each get a call to `showRefreshCodeButton()`. That covers the non-zero branch after the existing toast, a null `data` under code 0, a null parse result, the catch block and `onFailure`. The existing toasts and dialog dismissals stay where they are.

Here is a second example. Today, `getShouCode` answering with a non-zero code and a message shows that message and leaves an empty page. With the refresh path, the same message appears and the button below reads "刷新二维码". Tapping it hides the button, shows the progress dialog and fetches again.

If `processGetFuCodeData` itself throws, for instance while building the bitmap, it throws before its `postDelayed`. The catch then shows the refresh button and no polling has started, so the state stays consistent.

One change is forced by reusing the button. `processSelectShouPeople` currently makes the button visible and relies on the text it already carries being "确认付款". After a failed fetch and a refresh, that text would still be "刷新二维码". The button is only hidden on refresh, never re-labelled. So when a payee arrives, the click would trigger another fetch instead of confirming.

`processSelectShouPeople` must therefore set "确认付款" explicitly before showing the button, and I will update the comment there to match. The success handlers already set "完成" explicitly, so they need nothing.

In mode 2 I do not call `execDeleteShowPeopleInfo` on expiry. That call is made only as the screen is being left, and its server-side effect beyond that is unclear. The user stays on the page and can refresh, which requests a new payment code anyway.

Several comments become false and need mending. The runnable comment must also name the tick limit as a way the repetition ends. The click-listener comment must mention the refresh text. The `execGetFuCode` javadoc and its null-body comment must no longer claim the page stays blank or that the catch only prints.

The `execGetShouCode` javadoc still holds: no code and no polling on failure, matching `execGetFuCode`. Nothing about requests, request bodies or response parsing changes, so the server protocol is untouched.

A test built on the binding, like the existing one that reads `getMBinding()`, should pin several things. After a failed or empty fetch, `apmTvSurePay` is visible with text "刷新二维码". A refresh click hides it and triggers exactly one new fetch.

The test should also check that after `MAX_POLL_COUNT` ticks with no result, the code view is gone and the refresh text is shown, and that a success on the last poll leaves the success layout in place. Finally, after a refresh and a later payee, the button reads "确认付款" and sends the confirm request.

@@ -86,17 +86,38 @@
      */
     private int feeType = 1; //1收款 2付款
 
+    /**
+     * Poll ticks run since the current code was rendered. Reset to 0 whenever a new code is shown;
+     * once it reaches MAX_POLL_COUNT the next tick marks the code as expired instead of polling.
+     */
+    private int pollCount = 0;
+    /**
+     * About five minutes of polling at one tick every 3 s.
+     */
+    private final static int MAX_POLL_COUNT = 100;
+    /**
+     * Button text that makes a click fetch a new code instead of confirming or leaving.
+     */
+    private final static String REFRESH_CODE_TEXT = "刷新二维码";
+
     // 需执行的任务
     private Runnable handlerTrainingRotation = new Runnable() {
         @Override
         public void run() {
             // One poll tick. Each response or failure of the chosen request re-posts this runnable
             // after 3 s, so it repeats until a success handler or an exit path calls
-            // removeCallbacks, or until the page is destroyed: a late answer's re-post then ends
-            // here. feeType 1 checks payment status; every other type polls for a payee.
+            // removeCallbacks, until the page is destroyed (a late answer's re-post then ends
+            // here), or until MAX_POLL_COUNT ticks have run for the current code: the tick after
+            // that marks the code as expired and posts nothing. feeType 1 checks payment status;
+            // every other type polls for a payee.
             if (isDestroyed()) {
                 return;
             }
+            if (pollCount >= MAX_POLL_COUNT) {
+                processPollExpired();
+                return;
+            }
+            pollCount++;
             if (feeType == 1) {
                 execSelectOrderPayStatus();
             } else {
@@ -161,7 +182,8 @@
             processConfirmPayBySuccess();
         }
 
-        // The button's text decides its job. Only the exact text "确认付款" sends the confirm request;
+        // The button's text decides its job. Only the exact text "确认付款" sends the confirm request,
+        // and REFRESH_CODE_TEXT, set after a failed fetch or an expired code, fetches a new code;
         // any other text, such as "完成" set by the success handlers, stops polling and leaves the
         // screen.
         getMBinding().apmTvSurePay.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,8 @@
                 String str = "确认付款";
                 if (str.equals(content)) {
                     execConfirmPay();
+                } else if (REFRESH_CODE_TEXT.equals(content)) {
+                    refreshCode();
                 } else {
                     if (handler != null){
                         handler.removeCallbacks(handlerTrainingRotation);
@@ -199,8 +223,9 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog. On a non-zero code, an empty data field or a network
-     * failure, polling is never started, so the page stays without a code until the user leaves.
+     * Both callbacks dismiss the dialog. On a non-zero code, an empty data field, an unreadable
+     * reply or a network failure, polling is never started and the refresh button is shown, so the
+     * user can ask for a new code without leaving the page.
      */
     private void execGetFuCode() { // 生成付款二维码
         if (progressGifDialog != null) {
@@ -216,7 +241,7 @@
                         progressGifDialog.dismiss();
                     }
                     // Retrofit returns a null body for a non-2xx reply; the call here then throws,
-                    // and the catch below only prints the stack trace.
+                    // and the catch below prints the stack trace and offers a refresh.
                     String resultStr = response.body().string();
                     Log.w(TAG, "onResponse: " + resultStr);
                     ResponseData<PayMoneyBeanResp> responseData = JSON.parseObject(resultStr, new TypeReference<ResponseData<PayMoneyBeanResp>>() {
@@ -226,13 +251,19 @@
                             PayMoneyBeanResp payMoneyBeanResp = responseData.getData();// 数据
                             if (payMoneyBeanResp != null) {
                                 processGetFuCodeData(payMoneyBeanResp);
+                            } else {
+                                showRefreshCodeButton();
                             }
                         } else { // 操作失败
                             Toast.makeText(PayMoneyActivity.this, responseData.getMsg(), Toast.LENGTH_LONG).show();
+                            showRefreshCodeButton();
                         }
+                    } else {
+                        showRefreshCodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRefreshCodeButton();
                 }
             }
 
@@ -242,6 +273,7 @@
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
+                showRefreshCodeButton();
             }
         });
     }
@@ -267,6 +299,8 @@
         String payPrice = CommonUtils.getMoneySymbol() + payMoneyBeanResp.getOrderAmount();
         getMBinding().apmTvPrice.setText(payPrice);
         // First tick in 3 s; because feeType is 2, the runnable will call execSelectShouPeople.
+        // A new code gets a full polling window.
+        pollCount = 0;
         handler.postDelayed(handlerTrainingRotation, 3 * 1000);
     }
 
@@ -358,7 +392,9 @@
 
         getMBinding().apmTvPayeePhone.setText(titlePhone);
         getMBinding().apmTvSurePrice.setText(shouPeopleInfoResp.getOrderAmount());
-        // Showing the button with its confirm text lets the next click send execConfirmPay.
+        // The button may still carry the refresh text from an earlier failed fetch, so the confirm
+        // text is set explicitly; the next click then sends execConfirmPay.
+        getMBinding().apmTvSurePay.setText("确认付款");
         getMBinding().apmTvSurePay.setVisibility(View.VISIBLE);
     }
 
@@ -462,13 +498,19 @@
 
                             if (payMoneyBeanResp != null) {
                                 processGetShouCodeData(payMoneyBeanResp);
+                            } else {
+                                showRefreshCodeButton();
                             }
                         } else { // 操作失败
                             Toast.makeText(PayMoneyActivity.this, responseData.getMsg(), Toast.LENGTH_LONG).show();
+                            showRefreshCodeButton();
                         }
+                    } else {
+                        showRefreshCodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRefreshCodeButton();
                 }
             }
 
@@ -478,6 +520,7 @@
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
+                showRefreshCodeButton();
             }
         });
     }
@@ -496,6 +539,8 @@
         getMBinding().apmTvPrice.setTextColor(getResources().getColor(R.color.color_13CE66));
         String payPrice = CommonUtils.getMoneySymbol() + payMoneyBeanResp.getOrderAmount();
         getMBinding().apmTvPrice.setText(payPrice);
+        // A new code gets a full polling window.
+        pollCount = 0;
         handler.postDelayed(handlerTrainingRotation, 3 * 1000);
     }
 
@@ -577,6 +622,39 @@
     }
 
     /**
+     * Runs from the tick after MAX_POLL_COUNT polls for the current code. Nothing is posted again,
+     * so polling ends; the code is hidden and the user can fetch a new one with the button.
+     */
+    private void processPollExpired() { // 二维码过期
+        getMBinding().apmIvCode.setVisibility(View.GONE);
+        showRefreshCodeButton();
+        Toast.makeText(this, "二维码已过期，请点击刷新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the main button with the refresh text, used after a failed code fetch and after the
+     * current code expires.
+     */
+    private void showRefreshCodeButton() { // 显示刷新按钮
+        getMBinding().apmTvSurePay.setText(REFRESH_CODE_TEXT);
+        getMBinding().apmTvSurePay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh button and fetches a new code for the current mode; the fetch handlers
+     * reset the poll count and restart polling once the code arrives. Modes 3 and 4 never show the
+     * refresh text, so they never get here.
+     */
+    private void refreshCode() { // 重新获取二维码
+        getMBinding().apmTvSurePay.setVisibility(View.GONE);
+        if (feeType == 1) {
+            execGetShouCode();
+        } else if (feeType == 2) {
+            execGetFuCode();
+        }
+    }
+
+    /**
      * The back key does not cancel polling here; a pending tick is cleared in onDestroy, and a
      * late one is ignored by the isDestroyed check. In mode 2 the server is told to drop the payee
      * info before default key handling runs.
